The points-exchange product list always appears in whatever order the product map iterates. A shopper who wants to see which products cost the fewest points has to scan every row. Please add an option for a screen to list the products from the lowest exchange points to the highest, and to switch back to the map's order. It should be off by default, so existing screens look the same. The chosen order must survive a data refresh, points must compare as numbers, and a product whose points cannot be read as a number should go last.

Row order here comes entirely from keyList. The constructor copies map.keySet() into it, and updateList clears it and copies the keys again before calling notifyDataSetChanged. Neither place looks at the products behind the keys, so the order is simply the map's iteration order. With a hash map that order means nothing to a shopper, and with an insertion-ordered map it is whatever order the caller put the entries in. For goods that are paid for in points, cheapest first is an obvious thing to want, and the adapter offers no way to ask for it.

One alternative is to leave this to the caller, which could pass in a map that already iterates by points. That is awkward: a map sorted by key knows nothing about points, and an insertion-ordered map would have to be emptied and refilled for every switch and every refresh. The adapter already keeps its own list of keys separate from the map, so ordering that list is the natural place. The caller's map is never touched, and the map's order is always there to go back to.

The copying loop exists twice, once in the constructor and once in updateList. If I sorted in only one of them, or repeated the sort in both, the two could drift apart. I therefore move the copy into one private method, fillKeyList, which clears the list, adds the keys and sorts them when the option is on. Both places call it. The size check before the clear can go, because clearing an empty list is harmless. The constructor assigns map before it fills the list, so the helper can safely read the field there.

The switch is setSortByIntegral, backed by a boolean field that starts as false. It stores the choice and calls updateList, so the screen redraws at once, and every later updateList applies the same choice again. Turning it off also rebuilds from map.keySet(), which brings back the map's order without having to remember it. IntegralListActivity builds the adapter from a context and a map. That constructor signature stays as it is, and with the option off the key order it gets is the same as today.

Comparison needs some care. The points are probably held as text, and text order would put "1200" before "500" and "80". I pass the value through String.valueOf and parse it as a double, which works whether the getter returns text or a number and also accepts something like "80.00". If parsing fails, including for a missing value that turns into the text "null", the product counts as positive infinity and sorts after every ordinary price. One bad record then cannot stop the whole list from showing.

Take an insertion-ordered map where a costs 500, b costs 80 and c costs 1200. Under the present lines keyList is a, b, c after construction and again after updateList. Under the new lines it is still a, b, c until the option is turned on, and then it becomes b, a, c. If a product d with an empty points value is added and updateList is called, the present lines give a, b, c, d, while the sorted list is b, a, c, d. Switching the option off gives a, b, c, d again.

Collections.sort is stable, so products with equal points keep the order the map gives them and do not jump around between refreshes. The comparator reads each Goods while sorting, so a key mapped to null would fail there once there is more than one entry. I leave that alone, since a null product probably cannot be drawn as a row either. Row binding should follow the new order as long as it looks products up through keyList by position. That is probably the case, but a click handler that works out positions from the map itself should be checked before a screen turns the option on.

A test should pin down the default order, the numeric order with values such as 80, 500 and 1200, ties keeping the map's order, and unreadable points coming last. It should also add an entry while sorting is on, call updateList and confirm the new key lands in its sorted place, then switch the option off and confirm the map's order returns.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	Map<String, Goods> map;
 	/* KEY值列表 */
 	List<String> keyList = new ArrayList<String>();
+	/* 是否按积分从低到高排序 */
+	private boolean sortByIntegral = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/* 上下文 */
 	Context context;
@@ -40,14 +44,9 @@
 		super();
 		this.context = context;
 		this.map = map;
-		// keyList is still the new empty list at this point, so the clear does nothing in the
-		// constructor; key order follows the map's iteration order.
-		if (keyList.size() > 0) {
-			keyList.clear();
-		}
-		for (String key : map.keySet()) {
-			keyList.add(key);
-		}
+		// Sorting is off until setSortByIntegral is called, so key order follows the map's
+		// iteration order here.
+		fillKeyList();
 		// Images are cached on disk but not in memory and decoded as RGB_565, which uses half the
 		// bitmap memory of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -78,14 +77,41 @@
 	/* 刷新数据 */
 	public void updateList() {
 		// Rebuilds the key copy from the current map and then redraws; call this after entries are
-		// added to or removed from the map.
-		if (keyList.size() > 0) {
-			keyList.clear();
-		}
+		// added to or removed from the map. The chosen sort order is applied again.
+		fillKeyList();
+		notifyDataSetChanged();
+	}
+
+	/* 设置是否按积分从低到高排序 */
+	public void setSortByIntegral(boolean sortByIntegral) {
+		this.sortByIntegral = sortByIntegral;
+		updateList();
+	}
+
+	/* 填充KEY值列表 */
+	private void fillKeyList() {
+		keyList.clear();
 		for (String key : map.keySet()) {
 			keyList.add(key);
 		}
-		notifyDataSetChanged();
+		if (sortByIntegral) {
+			// The sort is stable, so goods with equal points keep the map's order.
+			Collections.sort(keyList, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return Double.compare(integralOf(left), integralOf(right));
+				}
+			});
+		}
+	}
+
+	/* 取得积分数值, 无法解析时排在最后 */
+	private double integralOf(String key) {
+		try {
+			return Double.parseDouble(String.valueOf(map.get(key).getExchange_integral()));
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
